When the shop's car grid stays empty, nothing says why. A non-200 reply, a failed request and an unparseable body all end the same way: the dialog closes. The logs should show the shop id, status code, failure cause or body.

`requestAllCar` posts the shop id as `sid` and handles the answer in three ways. In `onSucceed`, only code 200 is parsed. Any other code falls through to `mProgress.dismiss()` and leaves no trace. A body that is not a JSON array hits the `JSONException` catch. That catch prints a bare stack trace and shows a toast, but it never says which shop was asked or what came back. `onFailed` only dismisses the dialog and ignores `response`, which carries the exception. So from the logs alone, an empty grid caused by a 404, a timeout or an error object in the body all look the same.

I want one tag for the fragment and a log line on each of these paths, each with `mId`, so an entry can be tied to a shop. The 200 path also gets a debug line with how many cars were appended and how many are now in the adapter. The adapter appends rather than replaces, so both numbers are useful.

A toast for non-200 codes or failures would change what users see, and the task only asks for diagnostics. Returning early would also be wrong, because the dialog has to be dismissed on every path. So the new lines only log, and the existing dismiss calls, toast text and parsing stay exactly where they are. The existing `Log.d("", ...)` for long presses is left alone.

For the parse failure, I log the raw `result` with the exception, because the body is the only clue to what the server sent. `response.getException()` may be null, but the three-argument `Log.e` accepts a null throwable, so that is safe.

Two examples. A reply with code 404 for sid 12 today dismisses the dialog silently. With the change it also warns "car list for sid=12 returned HTTP 404". A 200 reply whose body is {"error":"x"} today prints an anonymous JSONException trace. With the change it logs an error naming sid 12 with that body, and the toast and empty grid stay the same.

A test can capture log output and check that a non-200 reply produces the warning with its code, and that the grid contents do not change.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 
 public class AllCarFragment extends Fragment {
+
+    private static final String TAG = "AllCarFragment";
 
     RecyclerView mRecyclerView;
 
@@ -148,12 +150,17 @@
                         // If the body is not a JSON array, the list stays empty and nothing is
                         // added to the grid.
                         e.printStackTrace();
+                        Log.e(TAG, "car list for sid=" + mId + " is not a JSON array: " + result, e);
                         Utils.toastUtil.showToast(getActivity(), "加载失败");
                     }
 
                     // Appends rather than replaces, so rows already in the adapter stay.
                     mCarAdapter.data.addAll(list);
                     mCarAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "car list for sid=" + mId + ": " + list.size() + " cars added, "
+                            + mCarAdapter.data.size() + " in grid");
+                } else {
+                    Log.w(TAG, "car list for sid=" + mId + " returned HTTP " + headers.getResponseCode());
                 }
 
                 // Dismissed for every successful response, whatever its code.
@@ -162,7 +169,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request shows no message, only closes the dialog.
+                // A failed request shows no message to the user; it only logs the cause and
+                // closes the dialog.
+                Log.e(TAG, "car list request for sid=" + mId + " failed", response.getException());
                 mProgress.dismiss();
 
             }
